If a select field is given new items while its dialog is open, a tap or OK can choose a different item from the one shown, or crash. The choice must be the item the user saw, and an item no longer on offer must not become selected.

`choose` builds the dialog's `titles` and `checked` from `items` at the moment of the tap, but its callbacks read the `items` property again when the user acts. `setItems` can replace that property in between, and the dialog still shows the old rows. `which` and the indexes of `checked` then refer to one list while the lookup uses another. The form presenter calls `setItems` with a component's items, so a form update that arrives during a choice is probably the realistic trigger.

Take items [a, b, c] in single mode, with `setItems` supplying [x, a] while the dialog is open. Tapping a gives `which` 0, and `items[0]` is x, so the wrong item is selected and passed to `onSelectionChanged`. Tapping c gives index 2, which is out of bounds and throws. In multi mode, growing from [a, b] to [a, b, c] makes OK read `checked[2]` from an array of size 2, which also throws. If `choose` holds on to the list it showed, the first tap yields a, and OK in the second case returns exactly the ticked items.

That alone would let a withdrawn item back in, so `select` also has to compare the picks with the current `items`. Tapping c in the first example then finds nothing that is still offered. Applying an empty list there would wipe whatever selection the field now has, so `select` returns early and the listener is not called. An empty `chosen` is different: it means the user unticked everything, and it must still be applied. I considered closing the dialog from `setItems`, but that would interrupt the user even when the new items equal the old ones, and it needs a dialog reference to be tracked.

The check uses `in`, so it depends on item equality. If a refresh supplies new instances that are not equal to the old ones, the pick is ignored; whether the form's item type compares by value still has to be checked. A test should replace the items while the dialog is open and cover a surviving pick, a withdrawn pick, a grown list in multi mode and OK with no ticks.

@@ -56,22 +56,25 @@
     }
 
     private fun choose(holder: ListSelectField) {
-        val titles = items.map { title(it) }.toTypedArray()
+        // setItems may replace the items while the dialog is open, but its rows stay those of this
+        // list, so the callbacks must look picks up here.
+        val offered = items
+        val titles = offered.map { title(it) }.toTypedArray()
         val builder = AlertDialog.Builder(holder.context)
         if (single) {
             // With nothing chosen, firstOrNull is null, which matches no item unless one is null,
             // so indexOf gives -1 and no row starts checked.
-            builder.setSingleChoiceItems(titles, items.indexOf(selected.firstOrNull())) { dialog, which ->
-                select(holder, listOf(items[which]))
+            builder.setSingleChoiceItems(titles, offered.indexOf(selected.firstOrNull())) { dialog, which ->
+                select(holder, listOf(offered[which]))
                 dialog.dismiss()
             }
         } else {
             // Ticks change only this array; Cancel discards it, and OK keeps the ticked items in
             // item order.
-            val checked = BooleanArray(items.size) { items[it] in selected }
+            val checked = BooleanArray(offered.size) { offered[it] in selected }
             builder.setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                select(holder, items.filterIndexed { index, _ -> checked[index] })
+                select(holder, offered.filterIndexed { index, _ -> checked[index] })
             }
             builder.setNegativeButton(android.R.string.cancel, null)
         }
@@ -79,9 +82,13 @@
     }
 
     private fun select(holder: ListSelectField, chosen: List<Any?>) {
-        selected = chosen
+        // Picks that setItems withdrew in the meantime are dropped. If none is left, the current
+        // selection stands; an empty choice made by the user still applies.
+        val kept = chosen.filter { it in items }
+        if (kept.isEmpty() && chosen.isNotEmpty()) return
+        selected = kept
         showSelection(holder)
-        onSelectionChanged(chosen)
+        onSelectionChanged(kept)
     }
 
     /** A choice among items of type [T]. */
